Confirm dialogs built by PPDialogUtil cannot be made mandatory in the same call. Dialogs that demand an answer, such as network-retry prompts or blocking error messages, can always be dismissed with the back key, and that dismissal reaches the listener as if a button had been pressed. Today the only way to prevent this is to call disableBackKey on the returned dialog after it is already on screen.

Callers should be able to ask, when they build the dialog, for one that only a button can close. Every existing call must keep behaving exactly as it does now.

Every dialog this utility builds passes through the seven-argument makeConfirmWithCancelDialog. That method creates a PPConfirmDialog, sets the title, message, gravity and button texts, and installs the click listener. It also installs a cancel listener that forwards to the click listener with BUTTON_POSITIVE for one-button dialogs and BUTTON_NEGATIVE for two-button ones. It never touches cancelability, so each dialog keeps PPConfirmDialog's default, which is probably cancelable. The header comment says as much indirectly: a cancel is one of the ways of leaving the dialog, and it is mapped onto a button code.

This causes a problem for dialogs that must not be skipped. Take the network-error retry prompts in the purchase code, built with makeConfirmWithCancelDialog(activity, message, R.string.pp_btn_retry, listener). A back press there reports BUTTON_NEGATIVE, which the caller cannot tell apart from a deliberate tap on cancel. If a caller wants only taps to count, it has to call disableBackKey afterwards. By then show() has already run, so there is a short window in which the dialog is visible and cancelable. Every such caller also has to remember that extra step.

What I want is a cancelable flag that the builder itself applies before the dialog is shown. The cleanest point is the method every path already ends in. The seven-argument method becomes a thin delegate, and a new eight-argument method with a trailing boolean cancelable carries the body. The seven-argument version passes true, so every shorter overload, and every current caller through it, goes through exactly the same steps as today.

In the body, I apply the flag by calling disableBackKey(dialog) only when cancelable is false, rather than calling setCancelable(cancelable) every time. The reason is that the default path then makes no new call at all. Whatever PPConfirmDialog does about cancelability in its constructor or theme stays untouched for cancelable true. Reusing disableBackKey also keeps one place in the file that knows how "not cancelable" is expressed. That method's comment already explains what it means for the cancel listener, and I extend that comment to say the new flag does the same thing before show.

I keep the cancel listener installed even for non-cancelable dialogs. setCancelable(false) stops the back key, but code can still call cancel() on the dialog, and that still reaches the cancel listener. If I skipped installing the listener in that case, such a programmatic cancel would silently bypass the caller's listener, which would be worse than the present behaviour. The comment above the listener gets a sentence explaining this, so nobody later "optimises" it away.

The finishing-activity branch also needs thought. When the context is a finishing or destroyed Activity, the dialog is returned unshown, and the listener is called at once with a null DialogInterface and the cancel-style button code. That stays the same for non-cancelable dialogs. The caller still needs its answer, and no user can press a button on a dialog that never appears. I amend that comment to say the branch applies whether or not the dialog is cancelable, because "the code a cancel would use" could otherwise read as if it depended on cancelability.

For the shorter entry points I add overloads with a trailing boolean instead of changing existing signatures. Existing signatures are called from many places and must keep compiling with the same meaning. The additions are:
- makeConfirmDialog(context, message, listener, cancelable), for the common one-button error dialog;
- its titled sibling, makeConfirmDialog(context, title, message, listener, cancelable);
- makeConfirmWithCancelDialog(context, message, positiveButtonText, listener, cancelable), matching the shape the retry prompts use;
- its titled sibling with the same arguments plus a title.

Each new overload just forwards to the next, ending in the eight-argument method with Gravity.CENTER and a negative text of 0, exactly as the corresponding existing overloads do.

I check overload resolution carefully, because this class already has several same-arity overloads mixing int and String.

The new four-argument makeConfirmDialog is (Context, String, OnClickListener, boolean). The existing four-argument one is (Context, int, String, OnClickListener), so the second parameter alone tells them apart. The new five-argument makeConfirmDialog is (Context, int, String, OnClickListener, boolean). No existing makeConfirmDialog has five arguments.

Among makeConfirmWithCancelDialog overloads, the new (Context, String, int, OnClickListener, boolean) sits beside the existing (Context, String, int, int, OnClickListener) and (Context, int, String, int, OnClickListener). A boolean fifth argument cannot match either of those, and a listener or lambda in fifth position cannot match the new one. A literal null as the fourth argument is not an int, so it cannot match (String, int, int, listener). The new six-argument and eight-argument methods have arities nothing else uses.

So every current call site, including the lambda-based ones, resolves exactly as before.

Two examples show the effect. First, makeConfirmWithCancelDialog(activity, msg, R.string.pp_btn_retry, listener) with a live activity. Today it shows a two-button dialog: the positive button is retry, the negative falls back to pp_btn_cancel, and a back press calls listener with BUTTON_NEGATIVE. After the change that call resolves to the same chain with cancelable true, so nothing differs. Second, the new makeConfirmWithCancelDialog(activity, msg, R.string.pp_btn_retry, listener, false). It shows the same two buttons, but disableBackKey runs before show(), so a back press does nothing and the listener fires only on a tap. If the activity is already finishing, the listener still gets (null, BUTTON_NEGATIVE) immediately and the dialog is returned unshown.

The header comment currently says every overload ends in the seven-argument method. That becomes false, so I correct it to the eight-argument method. I also note that overloads without the flag pass true, so a reader of the header learns the default.

A test should pin down several things. First, that the existing overloads leave the dialog cancelable, so a cancel still produces BUTTON_POSITIVE for a single-button dialog and BUTTON_NEGATIVE for a two-button one. Second, that the new overloads with false yield a dialog on which a back press does not invoke the listener, while a programmatic cancel() still does with the same codes. Third, that the finishing-activity path calls the listener with a null dialog and the expected code for both flag values. Finally, a compile-level check that calls passing null as the listener still pick the same overloads as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows PPConfirmDialog instances; every makeConfirmDialog and
- * makeConfirmWithCancelDialog overload fills in defaults and ends in the seven-argument method.
+ * makeConfirmWithCancelDialog overload fills in defaults and ends in the eight-argument method.
  * There, 0 means "no string resource" for the title and the buttons, and all shorter overloads
- * pass Gravity.CENTER for the message. positiveButtonText alone decides whether the dialog has one
+ * pass Gravity.CENTER for the message. Overloads without a cancelable argument pass true, so their
+ * dialogs can still be cancelled exactly as before. positiveButtonText alone decides whether the dialog has one
  * or two buttons. The same choice sets which button code the listener receives on cancel or when
  * the host activity is already closing.
  */
@@ -27,7 +28,8 @@
 
     /**
      * With setCancelable(false) the back key no longer cancels the dialog, so it no longer
-     * triggers the cancel listener set by makeConfirmWithCancelDialog.
+     * triggers the cancel listener set by makeConfirmWithCancelDialog. Passing cancelable false
+     * to the builders below does the same before the dialog is shown.
      */
     public static void disableBackKey(Dialog dialog) {
         dialog.setCancelable(false);
@@ -53,6 +55,18 @@
         return makeConfirmDialog(context, 0, message, listener);
     }
 
+    /**
+     * Same as makeConfirmDialog(Context, String, OnClickListener), but with cancelable false the
+     * back key cannot dismiss the dialog, so leaving it takes a press of the confirm button.
+     */
+    public static PPConfirmDialog makeConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return makeConfirmDialog(context, 0, message, listener, cancelable);
+    }
+
+    public static PPConfirmDialog makeConfirmDialog(Context context, @StringRes int title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return makeConfirmWithCancelDialog(context, title, message, 0, listener, cancelable);
+    }
+
     public static PPConfirmDialog makeConfirmDialog(Context context, @StringRes int title, String message, DialogInterface.OnClickListener listener) {
         return makeConfirmWithCancelDialog(context, title, message, 0, listener);
     }
@@ -69,7 +83,27 @@
         return makeConfirmWithCancelDialog(context, 0, message, Gravity.CENTER, positiveButtonText, negativeButtonText, listener);
     }
 
+    /**
+     * Two-button dialog whose cancel button falls back to pp_btn_cancel; with cancelable false the
+     * back key cannot dismiss it, so only a button press reaches the listener.
+     */
+    public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, String message, @StringRes int positiveButtonText, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return makeConfirmWithCancelDialog(context, 0, message, positiveButtonText, listener, cancelable);
+    }
+
+    public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, @StringRes int title, String message, @StringRes int positiveButtonText, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return makeConfirmWithCancelDialog(context, title, message, Gravity.CENTER, positiveButtonText, 0, listener, cancelable);
+    }
+
     public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, @StringRes int title, String message, int messageGravity, @StringRes int positiveButtonText, @StringRes int negativeButtonText, DialogInterface.OnClickListener listener) {
+        return makeConfirmWithCancelDialog(context, title, message, messageGravity, positiveButtonText, negativeButtonText, listener, true);
+    }
+
+    /**
+     * With cancelable false the dialog cannot be cancelled with the back key, so leaving it takes a
+     * button press, unless the activity is already closing (see below).
+     */
+    public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, @StringRes int title, String message, int messageGravity, @StringRes int positiveButtonText, @StringRes int negativeButtonText, DialogInterface.OnClickListener listener, boolean cancelable) {
         PPConfirmDialog dialog = new PPConfirmDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -86,8 +120,13 @@
         }
 
         dialog.setOnClickListener(listener);
+        if (!cancelable) {
+            disableBackKey(dialog);
+        }
         // A cancel is reported as BUTTON_POSITIVE for one-button dialogs and BUTTON_NEGATIVE for
-        // two-button ones, so the listener handles every way of leaving the dialog.
+        // two-button ones, so the listener handles every way of leaving the dialog. The cancel
+        // listener stays set on a non-cancelable dialog because cancel() called in code still
+        // reaches it.
         dialog.setOnCancelListener(dialogInterface ->
                 {
                     if (listener != null) {
@@ -99,7 +138,8 @@
 
         // For a finishing or destroyed activity the dialog is returned unshown. The listener is
         // called at once with a null DialogInterface and the button code a cancel would use, so
-        // listeners must accept null as their first argument.
+        // listeners must accept null as their first argument. This happens whether or not the
+        // dialog is cancelable.
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             if (activity.isFinishing() || activity.isDestroyed()) {
